The event media screen always starts at the top of its list. Another screen that shows one photo or video of an event cannot send the user to that item, so they have to scroll and search for it. Callers should be able to build the screen's arguments with createArguments(eventId, mediaIndex), where the index is optional and counts from zero, and have the list come to that item even when it is not on the first page. It should happen once, not repeat after recreation, and never fight a user who is already scrolling. Existing callers see no difference.

The screen fills mediaAdapter from viewModel.mediaList, and the adapter asks for further pages through setPaginationCallback. Nothing in that flow knows about a wanted position. The only argument key next to defaultIndex is ARG_EVENT_ID, and it is private although its comment tells callers to store the event id under it. So a caller has to repeat the string "event_id" by hand, and has no means at all to name an item.

The need splits into two parts: a way to say which item is meant, and a way to reach it when the data arrives in pieces. The first part is easy. A function in the companion builds the Bundle, putting the event id in as a Long and the index in as an Int only when one is given. I keep the fragment's no-argument constructor, because the framework recreates fragments through it and a test builds the fragment that way before calling openMedia. A Bundle assembled by hand with just the event id remains valid.

The second part is the real work. At onViewCreated the list is normally still empty, so a single scrollToPosition there has nothing to aim at. I therefore keep the wanted index in a nullable field and try again each time the adapter's content changes, until the index lies inside the list. Then the field becomes null, and later pages no longer move anything.

I considered doing the retry inside the mediaList observer, right after setMediaList. The trouble is that the adapter exposes currentList, which suggests it is probably a ListAdapter that computes differences in the background. In that case currentList may still hold the old items when setMediaList returns. An AdapterDataObserver is told after the content has changed, whether the adapter works synchronously or not, so it is the safer hook. I listen to onChanged and onItemRangeInserted, since growth of the list is what can bring the item within reach.

For an index beyond the loaded items I scroll to the last one we have. The adapter chooses the page number and hands it to the callback, and presumably does so as its end comes into view, so showing the end should lead to the next page. I do not call loadMedia from the new code, because I would have to guess a page number and could request the same page twice. That the adapter asks for a page near its end still has to be checked; if it does not, the list simply waits at the last loaded item until the user moves it.

Take index 25 and a list that first holds 20 items. Today the index has nowhere to go and the list stays at position 0. With the new code lastIndex is 19, so the list goes to 19 and 25 stays pending. When the list grows to 40 items, lastIndex is 39, the list goes to 25 and the pending value is cleared. With index 3 and the same 20 items it goes straight to 3 and is finished after the first load.

Without an index, getInt returns the default of -1, takeIf turns that into null, and scrollToPendingMedia returns on its first line. The same happens with any negative number a caller passes, so the list starts at the top as it does now. An index past the very end of the event's media leaves the list on the last item, which seems a reasonable answer for media that has since been removed. A very large index does cost one load per page on the way, and I accept that because the list offers no gaps.

The user may start scrolling while pages are still coming. Pulling the list away from under a finger would be worse than not arriving, so a scroll listener drops the pending index as soon as the state becomes SCROLL_STATE_DRAGGING. Our own scrollToPosition jumps without a drag, so it does not cancel itself.

Recreation needs care, because the arguments survive it. Reading them again would throw the user back to the item after every rotation. I save the pending index and let savedInstanceState take precedence over the arguments. The value is written even when nothing is pending, as -1, because otherwise the saved state could be empty and come back as null, and the arguments would win again. If recreation happens halfway, 25 is saved and the search continues.

The view's lifetime is shorter than the adapter's, as the adapter is a field of the fragment. A change may be announced while there is no view, so scrollToPendingMedia checks the fragment's view before touching binding. For the same reason onViewCreated makes one attempt after the adapter is attached, which covers content that arrived earlier. I do not use the isAttachedToWindow test that openMedia relies on: content may be delivered at start, before the window is attached, and that attempt would be lost with no further change to trigger another. The observer is registered once in onCreate on an adapter owned by the same fragment, so it needs no removal.

I stop at bringing the item on screen and do not open the viewer. openMedia wants the clicked View and uses its isClickable flag, and there is no clicked view here. Opening from an adapter notification could also land after the fragment's state is saved. Its signature and body stay as they are, and so does defaultIndex, which Java code reads.

Tests should pin down the Bundle with and without an index, including that the event id stays a Long under the existing key. On the fragment I would check a target on the first page, one on the second page with a stop at the last loaded item in between, a negative index, and one beyond the end. Two more cases matter: a drag before the second page must leave the list where the user put it, and recreation after arrival must not scroll again.

@@ -4,6 +4,8 @@
  * to the view model, and starts loading for the event id from the arguments. onViewCreated
  * attaches the adapter, the pagination callback and the app bar. The title choice reads the
  * eventId that onCreate stored, which the fragment lifecycle guarantees is set by then.
+ * If the arguments also name a media index, the list is brought to that item once, as soon as
+ * enough pages are loaded, unless the user starts scrolling first.
  */
 package online.torterio.ui.events.results.media
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.sync.BaseMvvmFragment
 import app.settings.sync.setPaginationCallback
 import extensions.nonNull as observeSafe
@@ -33,6 +36,18 @@
 
     private val mediaAdapter = MediaAdapter()
 
+    // Index of the item the list still has to be brought to, or null when there is nothing to do.
+    private var pendingMediaIndex: Int? = null
+
+    // Retries after every change of the adapter's content, because the wanted item may be on a
+    // later page.
+    private val pendingMediaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingMedia()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingMedia()
+    }
+
     // Метод создания фрагмента
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ChatViewModel::class.java]
         observeSafe(viewModel.mediaList, mediaAdapter::setMediaList)
         observe(viewModel.openMediaEvent) { openMedia(it.first, it.second) }
+
+        // The saved state wins over the arguments, so an index that was already reached is not
+        // applied again after recreation.
+        pendingMediaIndex = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_MEDIA_INDEX, NO_MEDIA_INDEX)
+            ?.takeIf { it >= 0 }
+        mediaAdapter.registerAdapterDataObserver(pendingMediaObserver)
 
         arguments?.let {
             // Bundle.getLong returns 0 when the key is missing, so arguments without an event id
@@ -67,6 +89,16 @@
         // The adapter passes the page number to fetch, and each request goes straight to
         // loadMedia.
         mediaAdapter.setPaginationCallback { viewModel.loadMedia(it) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMediaIndex = null
+                }
+            }
+        })
+        // The adapter outlives the view and may already hold the wanted item.
+        scrollToPendingMedia()
 
         // Для события 159 показывается заголовок с ответами
         val titlePhrase = if (viewModel.eventId == 159L) {
@@ -78,6 +110,27 @@
 
         // Установка обработчика нажатий кнопки назад
         binding.appBar.setOnBackClickListener { navigator.navigateUp(findNavController()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, otherwise the arguments would be applied again.
+        outState.putInt(ARG_MEDIA_INDEX, pendingMediaIndex ?: NO_MEDIA_INDEX)
+    }
+
+    /**
+     * Brings the list to the pending item if it is loaded. Until then the list goes to its last
+     * item, so that the adapter can ask for the next page, and the index stays pending.
+     */
+    private fun scrollToPendingMedia() {
+        val index = pendingMediaIndex ?: return
+        val lastIndex = mediaAdapter.currentList.lastIndex
+        if (view == null || lastIndex < 0) return
+
+        if (index <= lastIndex) {
+            pendingMediaIndex = null
+        }
+        binding.recyclerView.scrollToPosition(minOf(index, lastIndex))
     }
 
     /**
@@ -109,8 +162,21 @@
 
         const val defaultIndex = 0
         /**
-         * Callers must store the event id under this key as a Long.
+         * Callers that do not use [createArguments] must store the event id under this key as a
+         * Long.
          */
         private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_MEDIA_INDEX = "media_index"
+        private const val NO_MEDIA_INDEX = -1
+
+        /**
+         * Builds the arguments of this screen. With [mediaIndex], counted from zero, the list is
+         * brought to that item; without it the list starts at the top.
+         */
+        fun createArguments(eventId: Long, mediaIndex: Int? = null): Bundle =
+            Bundle().apply {
+                putLong(ARG_EVENT_ID, eventId)
+                mediaIndex?.let { putInt(ARG_MEDIA_INDEX, it) }
+            }
     }
 }
